In the network coverage list, the operator text of a row can be wrong in two ways. If an operator's own name contains 3G, 4G or 5G, that part of the name is replaced by an image, so the name can no longer be read. If an operator has no name, every operator after it vanishes from the row. Please make images appear only for an operator's network types, keep names as plain text, and leave out only the unnamed operators themselves. Users rely on this list to see who covers an area, so it must be complete and readable.

A row's operator text is built in two stages today. A loop over operatorList fills a StringBuilder with the name, a space and the network type of each operator. After that, a SpannableString is made from the whole text, and three almost identical while loops search it for "3G", "4G" and "5G" and put a VerticalAlignImageSpan on each hit. Both faults come from this arrangement: one from the loop that collects the text, the other from the searches that follow it.

The first fault is that the searches cannot tell a name from a network type. By the time they run, both are characters in one builder. Take one operator named A4G with network type 3G. The text is "A4G 3G", so the "3G" search places a span on 4 to 6, which is right, and the "4G" search places one on 1 to 3, inside the name. The user sees an A followed by a 4G image and then the 3G image. The name is damaged, and the row also suggests that the operator offers 4G, which its data does not say.

The second fault is the break on a null or empty operatorName. It leaves the loop altogether, so one incomplete entry hides all the valid entries behind it. With A on 4G, then an unnamed operator on 3G, then B on 5G, the present text is "A 4G" followed by a newline, and B is missing. The leftover newline appears because the separator is written after an operator whenever its index is not the last one, without knowing whether another operator will really follow. The comment beside the break describes this behaviour accurately, but I see no benefit to the user in it.

For the first fault, the natural cure is to place the spans while it is still known which characters are the network type. I switch the builder to a SpannableStringBuilder, which accepts both text and spans as it grows. A private helper, appendNetworkType, notes the current length, appends the type text and searches only that piece. The offset of a span is then the noted length plus the index of the match. The name is appended outside the helper and is never searched, so no name can receive an image, whatever it contains.

I considered keeping the three searches over the finished text and rejecting hits that fall inside a name. That would need a list of name ranges next to the builder and a check in each loop, which is more state to keep correct for the same result. Matching only after a space would be shorter, but a name can contain a space before "4G" too, and a type such as "4G/5G" has a tag that does not follow a space. Knowing where the type begins avoids both problems.

Because the three loops differ only in the tag and the drawable, I put those pairs in a small map, tagIcons, and let the helper iterate over it. Without that, the new offset arithmetic would have to be written three times. The tags cannot overlap one another, since each is a different digit followed by G, so the order in which the map is traversed has no effect on the result. Every match still gets its own drawable with bounds of 70 by 50 pixels and the same span flag.

For the second fault, the break becomes a continue, and the newline moves to the front: it is written before an operator only if the builder already holds text. This removes the dependence on the index. An unnamed operator at the start, in the middle or at the end therefore leaves neither a blank line nor a trailing newline. I do not show unnamed operators with only their network type, because a type without a name does not tell the user who provides it.

With the new lines, A4G on 3G still gives the text "A4G 3G", but the only span is the one on 4 to 6. The list with the unnamed operator in the middle gives "A 4G", a newline and "B 5G". For that text the 4G span covers 2 to 4 and the 5G span covers 7 to 9, which are exactly the positions the present code computes when A and B are the only two operators. Ordinary rows therefore look as they do now.

One detail of growing a builder that already carries spans needs checking. A span that ends at the current end of the text must not stretch when the next newline is appended. SPAN_INCLUSIVE_EXCLUSIVE guarantees this, because its end does not take in text inserted at that point, and nothing is ever inserted at a span's start. A null networkType still prints as "null", since the concatenation with a leading space is unchanged. A null operatorList still leaves the view empty, and an empty list still yields empty text.

The constructor and setNetworks keep their signatures, so SearchCoverageActivity, which uses both, and NetWorkFragment, which only constructs the adapter, need no change. setNetworks also continues not to notify, as the class comment says. That comment does need an update where it speaks of images in the whole text, because images now belong to the network type alone.

A test should bind a row and inspect the text of networkView together with its VerticalAlignImageSpan ranges, which probably requires Robolectric or a device. The cases worth pinning down are a name containing a tag, a type with two tags such as "4G/5G", and an unnamed operator in the first, middle and last position. A plain row with two operators should also be checked against the positions 2 to 4 and 7 to 9, so that the usual display is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists network coverage per area: each row shows the area's logo, its name, and its operators
- * with their network types, and each 3G, 4G or 5G in that text is drawn as an image.
- * onBindViewHolder builds one line per operator, then overlays image spans on the matching text.
+ * with their network types, and each 3G, 4G or 5G in a network type is drawn as an image.
+ * onBindViewHolder builds one line per named operator; appendNetworkType overlays the image spans
+ * on the network type only, so operator names always stay plain text.
  * setNetworks swaps the backing list without notifying, so the caller must refresh the adapter for
  * the new rows to appear.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 class NetworkAdapter(private val context: Context, dataList: List<AreaNetwork>) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
     private var networks: List<AreaNetwork> = dataList
+
+    // The tags recognised in a network type, each with the image drawn in its place.
+    private val tagIcons = mapOf(
+        "3G" to R.drawable.g3,
+        "4G" to R.drawable.g4,
+        "5G" to R.drawable.g5
+    )
 
     override fun getItemCount() = networks.size
 
@@ -46,50 +54,41 @@
         // When operatorList is null, networkView is left empty for this row.
         holder.networkView.text = null
         item.operatorList?.let { list ->
-            val builder = StringBuilder()
+            val builder = SpannableStringBuilder()
             for (i in 0 until list.size) {
                 val operatorName = list[i].operatorName
-                // Stops at the first operator with a null or empty name; operators after it in the
-                // list are not shown.
-                if (operatorName.isNullOrEmpty()) break
+                // Leaves out an operator with a null or empty name; those after it are still shown.
+                if (operatorName.isNullOrEmpty()) continue
+                if (builder.isNotEmpty()) builder.append("\n")
                 builder.append(operatorName)
-                builder.append(" " + list[i].networkType)
-                if (i < list.size - 1) builder.append("\n")
+                appendNetworkType(builder, " " + list[i].networkType)
             }
-            val ssb = SpannableString(builder)
-            // Each search resumes one past the last match, so every occurrence gets a span. For A
-            // 4G, a newline, then B 5G, the 4G span covers 2 to 4 and the 5G span covers 7 to 9.
-            var start = builder.indexOf("3G")
-            while (start >= 0) {
-                val drawable = context.resources.getDrawable(R.drawable.g3)
-                // Sets fixed bounds of 70 by 50 pixels; a drawable with no bounds set would draw
-                // at zero size in the span.
-                drawable.setBounds(0, 0, 70, 50)
-                // The span covers just the two characters of the tag, so the drawable shows in
-                // place of that text.
-                ssb.setSpan(VerticalAlignImageSpan(drawable), start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = builder.indexOf("3G", start + 1)
-            }
-            start = builder.indexOf("4G")
-            while (start >= 0) {
-                val drawable = context.resources.getDrawable(R.drawable.g4)
-                drawable.setBounds(0, 0, 70, 50)
-                ssb.setSpan(VerticalAlignImageSpan(drawable), start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = builder.indexOf("4G", start + 1)
-            }
-            start = builder.indexOf("5G")
-            while (start >= 0) {
-                val drawable = context.resources.getDrawable(R.drawable.g5)
-                drawable.setBounds(0, 0, 70, 50)
-                ssb.setSpan(VerticalAlignImageSpan(drawable), start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = builder.indexOf("5G", start + 1)
-            }
-            holder.networkView.text = ssb
+            holder.networkView.text = builder
         }
     }
 
     fun setNetworks(networks: List<AreaNetwork>){
         this.networks = networks
+    }
+
+    // Appends typeText and overlays every tag in it with its image. Only typeText is searched, so
+    // a tag inside the operator name before it is left alone.
+    private fun appendNetworkType(builder: SpannableStringBuilder, typeText: String) {
+        val typeStart = builder.length
+        builder.append(typeText)
+        for ((tag, icon) in tagIcons) {
+            var index = typeText.indexOf(tag)
+            while (index >= 0) {
+                val drawable = context.resources.getDrawable(icon)
+                // Sets fixed bounds of 70 by 50 pixels; a drawable with no bounds set would draw
+                // at zero size in the span.
+                drawable.setBounds(0, 0, 70, 50)
+                // The span covers just the tag, so the drawable shows in place of that text.
+                val start = typeStart + index
+                builder.setSpan(VerticalAlignImageSpan(drawable), start, start + tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                index = typeText.indexOf(tag, index + 1)
+            }
+        }
     }
 
     class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
